A service-level summary can report its highest read and write IO rate, response time and transfer size, but not the averages over the same span. Anyone who wants to set a peak against the norm has to divide the totals by hand, and the only sample time on offer is rounded to whole units of sixty, so short or uneven spans give a wrong rate. Let the summary itself answer with the average for each of the six figures it already peaks, based on the exact sample time. Existing peaks, totals and printed text must stay as they are.

The summary keeps two sorts of figures. Totals of operations, kilobytes and time go through sumField, and peaks of IO rate, response time and transfer size are derived from each sample and kept with Math.max. What is missing is the middle ground: a peak of 2.0 operations per interval unit says little unless I know whether the usual level is 1.9 or 0.1.

A caller can try to work that out from outside, and for response time and transfer size it mostly can, since both are one total over another. For the IO rate it cannot do so reliably. The sample time is only handed out as (iSmpTime + 30) / 60, narrowed to short. That is fine for display and wrong as a divisor.

Take a summary with 890 reads over a raw sample time of 89. The true rate is 10.0. getSmpTime gives (89 + 30) / 60, which is 1, so a caller who scales that back up divides 890 by 60 and gets about 14.83. With 290 reads over a sample time of 29 it is worse: getSmpTime gives 0, and a floating-point division by it yields infinity. Inside the class the raw 89 and 29 are at hand, and both cases come out at 10.0.

So the averages belong here, next to the fields they need. The other route is to expose the raw sample time and leave the arithmetic to callers. I don't like it: each caller would have to settle for itself what a zero divisor or an uncounted total means, and the class already has an answer for the zero divisor in its peak calculations. A getter for the raw time would also sit awkwardly beside getSmpTime, two sample times in different units inviting a mix-up.

I also don't want to maintain running averages as fields. They follow entirely from the totals and the sample time, so storing them would mean more state to copy, compare and serialize, with a chance of drifting apart when somebody calls a setter. Working them out on request means a summary filled through setters answers just as well as one built up from samples, and the serialized form does not change.

The average has to be weighted properly, which is another reason to take it from the totals. Suppose one sample has 600 reads with a read time of 3000 over an interval of 300, and a second has 60 reads with a read time of 600 over 300. The per-sample response times are 5.0 and 10.0, and their plain mean is 7.5. The operations actually averaged 3600 / 660, about 5.45. The read rate is 660 / 600, or 1.1, against a peak of 2.0. This assumes sumField simply adds non-negative values, which it probably does.

The peak code spells out the same guarded division six times: divide if the divisor is above zero, otherwise give 0.0. I need that rule again for the averages, and if the two ever disagreed, a peak and its average would stop being comparable. I therefore put it in one small private helper, ratioOf, and let the peak calculations use it as well. The helper takes doubles, so the division is the same floating-point one that the casts produce now.

That reuse must not shift a single peak. For 600 reads over an interval of 300 the present expression gives 2.0 and so does ratioOf( 600, 300 ). For an interval of 0 both give 0.0. A negative operation count over a positive interval, say -1 over 300, gives a tiny negative rate today, and ratioOf gives the same one, because it tests only the divisor. I keep that deliberately; altering what feeds Math.max is not part of this job.

The averages do need one more rule. A total below zero means nothing has been counted, and reporting 0.0 there would claim an idle component where the truth is that there is no data. The response-time peaks already draw that line: a negative read time leaves the candidate at -1.0. So averageOf returns -1.0 for a negative total and otherwise hands over to ratioOf. A summary with no counted reads answers -1.0, one with 0 reads over 300 answers 0.0, and one with reads but no sample time also answers 0.0, in line with how the peaks treat an empty interval.

There is one limit I accept. If some samples carry operations but a negative time, their operations probably enter the total while their time does not, and the average response time comes out low. Correcting that would need a separate count of timed operations, which is new state for a case that has to be shown to matter first. The peaks avoid it only because they look at each sample alone.

Locking deserves a thought. The existing getters read one field each and are not synchronized. An average reads two, and summarizeStats raises the sample time before it sums the counters, so an unguarded reader could divide the old total by the new time. Setters and summarization hold the instance lock, so the six average getters take it too. They may wait briefly for a merge in progress, which I think is a fair price for a consistent pair. The opening comment states that getters are not synchronized, so it has to be brought up to date.

For names I follow the peak getters: getMaxReadIo gains getAvgReadIo as its partner, getMaxReadETime gains getAvgReadETime, and so on for the write side and the transfer sizes. The peak getters are final. I leave the new ones open, because this is an abstract base, and a subclass that happens to have a public method with the same signature should keep compiling. The port summary stores its host send and receive counts in the read and write fields, so there the read average means sends, just as the existing read getters do.

I leave the printed form alone. It would be tempting to append the averages, but something may well parse or compare that text, and the figures are available through the getters. Equality needs nothing either, since two summaries with the same totals and sample time necessarily give the same averages.

A test should build a small concrete subclass and pin the 890 over 89 case at 10.0 by merging a sample with that interval, because setSmpTime only accepts whole units of sixty. It should merge the two uneven samples and check 1.1 and about 5.45 alongside peaks of 2.0 and 10.0, then cover a negative total giving -1.0, and a zero sample time and zero operations giving 0.0. A last check should merge a sample with a zero interval and confirm that its rate candidate is still 0.0, so the shared division is held to the present behaviour.

@@ -4,8 +4,10 @@
  * part first, then the sample's interval length is added to the sample time, the sample count goes
  * up, and the sample's snapshot id is adopted. Last, summarizeSvcSum sums the read and write
  * counters and raises the per-sample peaks. Totals go through sumField, while peaks of IO rate,
- * response time and transfer size are derived from each sample and kept with Math.max. Setters and
- * summarization are synchronized on the instance; getters are not.
+ * response time and transfer size are derived from each sample and kept with Math.max. Averages of
+ * the same six figures are not stored but worked out on request from the totals and the raw sample
+ * time. Setters, summarization and the average getters are synchronized on the instance; the other
+ * getters are not.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -136,7 +138,8 @@
   public final short getZone(){ return sZone; }
   /**
    * Rounds to the nearest whole unit: 89 gives (89+30)/60 = 1 and 90 gives 2; the result is
-   * narrowed to short.
+   * narrowed to short. That is too coarse to divide a total by, so the average getters use the raw
+   * iSmpTime instead.
    */
   public final short getSmpTime(){ return (short)((iSmpTime + 30) / 60); }
   public final double getReadIos(){ return dReadIos; }
@@ -151,6 +154,72 @@
 	public final double getMaxWriteETime(){ return dMaxWriteRespTime; }
 	public final double getMaxReadXferSize(){ return dMaxReadXfrSize; }
 	public final double getMaxWriteXferSize(){ return dMaxWriteXfrSize; }
+
+	/**
+	 * Average read operations per interval unit over the whole summary, the counterpart of
+	 * getMaxReadIo. The raw sample time is the divisor, e.g. 890 reads over 89 give 10.0.
+	 * Like all the averages it reads two fields, so it is synchronized to keep a merge in progress
+	 * from pairing an old total with a new sample time.
+	 *
+	 * @return the average, -1.0 if no reads were counted, 0.0 if there is no sample time
+	 */
+	synchronized public double getAvgReadIo(){ return averageOf( dReadIos, iSmpTime ); }
+
+	/**
+	 * Average write operations per interval unit, the counterpart of getMaxWriteIo.
+	 *
+	 * @return the average, -1.0 if no writes were counted, 0.0 if there is no sample time
+	 */
+	synchronized public double getAvgWriteIo(){ return averageOf( dWriteIos, iSmpTime ); }
+
+	/**
+	 * Average response time per read, the counterpart of getMaxReadETime. It is weighted by
+	 * operations: 600 reads taking 3000 and 60 reads taking 600 give 3600 / 660, not the mean of
+	 * 5.0 and 10.0.
+	 *
+	 * @return the average, -1.0 if no read time was counted, 0.0 if there are no reads
+	 */
+	synchronized public double getAvgReadETime(){ return averageOf( dReadTime, dReadIos ); }
+
+	/**
+	 * Average response time per write, the counterpart of getMaxWriteETime.
+	 *
+	 * @return the average, -1.0 if no write time was counted, 0.0 if there are no writes
+	 */
+	synchronized public double getAvgWriteETime(){ return averageOf( dWriteTime, dWriteIos ); }
+
+	/**
+	 * Average KB per read, the counterpart of getMaxReadXferSize.
+	 *
+	 * @return the average, -1.0 if no read KB were counted, 0.0 if there are no reads
+	 */
+	synchronized public double getAvgReadXferSize(){ return averageOf( dReadKbs, dReadIos ); }
+
+	/**
+	 * Average KB per write, the counterpart of getMaxWriteXferSize.
+	 *
+	 * @return the average, -1.0 if no write KB were counted, 0.0 if there are no writes
+	 */
+	synchronized public double getAvgWriteXferSize(){ return averageOf( dWriteKbs, dWriteIos ); }
+
+	/**
+	 * A negative total means that nothing has been counted yet. It gives -1.0, so that missing data
+	 * is not mistaken for an idle component.
+	 */
+	private static double averageOf( double dTotal, double dCount ) {
+		if (dTotal < 0) {
+			return -1.0;
+		}
+		return ratioOf( dTotal, dCount );
+	}
+
+	/**
+	 * The division shared by peaks and averages: a zero or negative divisor yields 0.0. The sign of
+	 * the amount is not checked here.
+	 */
+	private static double ratioOf( double dAmount, double dCount ) {
+		return dCount > 0 ? dAmount / dCount : 0.0;
+	}
 
  
    synchronized public void setZone( short sZONE ) { sZone = sZONE; }       
@@ -237,23 +306,23 @@
 	double maxWriteRespTime = -1.0;
 	// IO rate is operations per interval unit, e.g. 600 reads over an interval of 300 give 2.0; a
 	// zero or negative interval yields 0.0 instead of dividing.
-	double maxReadIoRate = pecs.getIntervalLen() > 0 ? (double) pecs.getReadIos() / pecs.getIntervalLen() : 0.0;
-	double maxWriteIoRate = pecs.getIntervalLen() > 0 ? (double) pecs.getWriteIos() / pecs.getIntervalLen() : 0.0;
+	double maxReadIoRate = ratioOf( pecs.getReadIos(), pecs.getIntervalLen() );
+	double maxWriteIoRate = ratioOf( pecs.getWriteIos(), pecs.getIntervalLen() );
 	// A negative read time leaves the candidate at -1.0, which Math.max never picks over the
 	// current peak, so that sample does not move it.
 	if (pecs.getReadTime() >= 0) {
 		// Average response per operation, e.g. a read time of 500 over 100 reads gives 5.0; zero
 		// reads give 0.0.
-		maxReadRespTime = pecs.getReadIos() > 0 ? (double) pecs.getReadTime() / (double) pecs.getReadIos() : 0.0;
+		maxReadRespTime = ratioOf( pecs.getReadTime(), pecs.getReadIos() );
 	}
 	if (pecs.getWriteTime() >= 0) {
-		maxWriteRespTime = pecs.getWriteIos() > 0 ? (double) pecs.getWriteTime() / (double) pecs.getWriteIos() : 0.0;
+		maxWriteRespTime = ratioOf( pecs.getWriteTime(), pecs.getWriteIos() );
 	}
 
 	// Average transfer size per operation, e.g. 4096 KB over 64 reads gives 64.0 KB; zero
 	// operations give 0.0.
-	double maxReadXferSize = pecs.getReadIos() > 0 ? (double) pecs.getReadKb() / (double) pecs.getReadIos() : 0.0;
-	double maxWriteXferSize = pecs.getWriteIos() > 0 ? (double) pecs.getWriteKb() / (double) pecs.getWriteIos() : 0.0;
+	double maxReadXferSize = ratioOf( pecs.getReadKb(), pecs.getReadIos() );
+	double maxWriteXferSize = ratioOf( pecs.getWriteKb(), pecs.getWriteIos() );
 	
 	dMaxReadIoRate    = Math.max( dMaxReadIoRate   , maxReadIoRate );
 	dMaxWriteIoRate   = Math.max( dMaxWriteIoRate  , maxWriteIoRate );
